The three checkTimeProgress methods print one of three fixed sentences and nothing about the clock values behind it. When "Time travelling, woo hoo!" or "Time stood still!" shows up, nobody can tell which method printed it, what the clock read, or how far it moved. Each unpatched call should also leave one diagnostic line on standard error giving the method's name, every clock reading the decision rests on, and each later reading's distance from the first. Standard output must keep exactly the sentences it has today, chosen by the same rules, and supported hotfix calls must stay silent.

The three checkTimeProgress methods have the same body. Each stores a first reading in curTime, then calls System.currentTimeMillis() directly inside the if condition and again inside the else-if condition. Those two later values decide which sentence is printed, yet they are never stored, so they are gone once the comparison is done. What survives is a fixed sentence on System.out, identical across the three methods. The comment on checkTimeProgress3 even says that the printed line is the only sign of which branch ran.

That makes the output weak as a diagnostic. A clock that steps back by one millisecond and one that steps back by an hour both give "Time travelling, woo hoo!", and nothing tells the reader which method spoke. The last branch is the most misleading. It is reached whenever the first comparison finds no backward step and the second reading differs from curTime, so a clock that falls back between the two checks still yields "Ok, time still moving forward".

The readings therefore need names before they can be reported. I take firstCheck and secondCheck right after curTime and let the existing chain compare those locals. The order is preserved: the value tested with < is still the second read and the value tested with == is still the third. The conditions, the sentences and the single if/else-if/else shape stay as they are, so the choice of message follows the same rules.

The most obvious alternative is a helper that reads the clock, logs the value and returns it, used directly inside each condition. I reject it because the write would then happen between the first check and the second. Console output can take a noticeable part of a millisecond or more, so it would push the later reading forward and make "Time stood still!" rarer. The diagnostic would disturb the very thing it reports. Taking all readings first and writing only after the sentence has been printed avoids that.

Another option is to take secondCheck only when the first test fails, as the present lines do. That needs either an assignment inside the else-if condition or a nested if, and it leaves the report with two shapes. Reading the clock one extra time on the time-travel path costs next to nothing and cannot affect the branch, because firstCheck has already settled it. It also adds information, since the line then shows whether the clock is still behind after the backward step.

Take readings of 5000, 5000 and 5001. Today the call prints "Ok, time still moving forward" and nothing more. With the new lines it prints the same sentence, and for checkTimeProgress1 System.err receives "checkTimeProgress1: curTime=5000, firstCheck=5000 (0 ms), secondCheck=5001 (1 ms)". Now take 5000, 5000 and 4990. The sentence is again "Ok, time still moving forward" both before and after, but the new line ends with "secondCheck=4990 (-10 ms)", which exposes the backward step. I leave the wording of that branch alone, since changing what it claims is a separate decision.

I send the report to System.err rather than adding the numbers to the sentences. Anything that captures or compares standard output keeps getting exactly the text it gets now, while someone watching a console sees both. The two streams are separate, so their relative order on a shared terminal is not something to rely on; the method name in the line helps match it to its sentence. A logging framework would be a bigger step than these methods call for, given that they already write straight to the console streams.

The formatting lives in one private static helper, logReadings, so the three methods cannot drift apart in wording. It receives the method name as a plain string, which must be kept in step by hand if a method is ever renamed. The call sits before AppMethodBeat.o in each method, so the traced section now includes one more console write besides the existing println. It also sits after the PatchProxy check, so a call handled by a supported patch returns before any reading is taken and writes nothing.

Several comments have to move with the code. The class comment says that every method except the idleLoop ones asks the proxy first and that nothing else is shared, and the helper breaks both statements. The comment on checkTimeProgress1 describes each branch test as taking a new reading, and the one on checkTimeProgress3 calls the printed line the only sign of the branch. I correct all of these and mention the extra output on checkTimeProgress2 too.

The clock cannot be injected here, so a test should not demand a particular sentence. It can redirect both streams, call each method unpatched, and check for exactly one known sentence on standard output and one line on standard error starting with that method's name. It should then parse the three readings, confirm that the printed differences match them, and confirm that applying the two comparisons to them leads to the sentence that was printed. A case with a supporting patch should find both streams empty.

@@ -1,11 +1,13 @@
 /*
  * Sample methods that print "Hello", create Dates, compare successive clock readings and throw a
  * checked failure wrapped in a RuntimeException, followed by counting loops. Every method except
- * the idleLoop ones asks PatchProxy.proxy first, using the class-wide changeQuickRedirect and a
- * method number that differs for each of them. When the result is supported, the method returns
- * right away, handing back the patched Date for the createDate methods. Only unpatched bodies run,
- * each enclosed by AppMethodBeat.i and AppMethodBeat.o using one id. That is why o must also
- * precede every throw. Nothing else is shared between methods.
+ * the idleLoop ones and logReadings asks PatchProxy.proxy first, using the class-wide
+ * changeQuickRedirect and a method number that differs for each of them. When the result is
+ * supported, the method returns right away, handing back the patched Date for the createDate
+ * methods. Only unpatched bodies run, each enclosed by AppMethodBeat.i and AppMethodBeat.o using
+ * one id. That is why o must also precede every throw. The checkTimeProgress methods share
+ * logReadings, which writes their clock readings to System.err. Nothing else is shared between
+ * methods.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -125,10 +127,10 @@
     }
 
     /**
-     * curTime holds the first reading, and each branch test takes a new one. For example, with
+     * curTime holds the first reading, and each branch test has a later one. For example, with
      * curTime 5000, later reads of 5000 and 5000 print "Time stood still!", and 5000 then 5001
      * prints the forward message. The time-travel message requires the clock to move backwards
-     * between reads.
+     * between reads. logReadings then reports all three readings, whichever message was printed.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60989, new Class[0], void.class).isSupported) {
@@ -136,13 +138,16 @@
         }
         AppMethodBeat.i(29666);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (secondCheck == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeProgress1", curTime, firstCheck, secondCheck);
         AppMethodBeat.o(29666);
     }
 
@@ -200,6 +205,7 @@
 
     /**
      * The branches form one if/else-if/else chain, so a single message prints per unpatched call.
+     * The readings it was chosen from are reported on System.err.
      */
     void checkTimeProgress2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60995, new Class[0], void.class).isSupported) {
@@ -207,13 +213,16 @@
         }
         AppMethodBeat.i(29712);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (secondCheck == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeProgress2", curTime, firstCheck, secondCheck);
         AppMethodBeat.o(29712);
     }
 
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Returns nothing and keeps no fields, so the printed line is the only sign of which branch
-     * ran.
+     * Returns nothing and keeps no fields, so the printed line and the readings that logReadings
+     * puts on System.err are the only signs of which branch ran.
      */
     void checkTimeProgress3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60992, new Class[0], void.class).isSupported) {
@@ -254,13 +263,16 @@
         }
         AppMethodBeat.i(29693);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (secondCheck == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeProgress3", curTime, firstCheck, secondCheck);
         AppMethodBeat.o(29693);
     }
 
@@ -381,6 +393,18 @@
     }
 
     /**
+     * Writes the readings of one checkTimeProgress call as a single System.err line, so standard
+     * output keeps only the message. Each check is followed by its difference from curTime, which
+     * is negative when the clock has moved backwards. Call it only after the last reading, because
+     * the write itself takes time.
+     */
+    private static void logReadings(String method, long curTime, long firstCheck, long secondCheck) {
+        System.err.println(method + ": curTime=" + curTime
+                + ", firstCheck=" + firstCheck + " (" + (firstCheck - curTime) + " ms)"
+                + ", secondCheck=" + secondCheck + " (" + (secondCheck - curTime) + " ms)");
+    }
+
+    /**
      * Not proxied and not traced. It counts idx up from 0, one step per pass, until it reaches
      * size after ten increments, then discards both locals.
      */
